Ad failures on the main screen are permanent or pile up. One failed interstitial load sets the shared failure flag, and nothing ever clears it or tries again. After that, no AdMob interstitial can show for the rest of the session. On the banner side, every IronSource no-fill adds another AdMob banner to the container, and only the last one gets destroyed. The fallback also stays after IronSource fills again, and it keeps running while the app is in the background. Ads should recover from failures on their own and use only one banner slot.

Today the interstitial is loaded from one place: onCreate calls loadInterstitial once. On success, onAdLoaded stores the ad. On failure, onAdFailedToLoad nulls interstitialAd and sets AdFlags.interstitialFailed to true. Nothing in the class sets that flag back to false. showInterstitial requires both a non-null ad and a false flag. So a single failed request at startup makes showInterstitial log "Ad did not load." on every later call, for as long as the process lives. The javadoc on showInterstitial even says so. The cause is that a failure is treated as final: there is no second request and no path that clears the flag.

The banner has a related weakness. onBannerAdLoadFailed builds a new AdView and adds it to the container next to the IronSource layout. IronSource banners probably refresh on their own, so this callback can fire more than once in a session. Each time, a fresh AdView is added and the adView field is overwritten. Take two no-fills: the container holds the IronSource layout plus two AdMob banners. onDestroy destroys only the second one, and the first keeps loading ads until the activity is gone. A later onBannerAdLoaded makes the IronSource layout visible, but the AdMob fallback stays beside it. Also, onPause and onResume forward only to IronSource, so the AdMob view never hears about the activity going to the background.

For the interstitial, I want failures to lead to retries with a growing wait, and a success to undo the failure state. One simpler option would be to call loadInterstitial again straight from onAdFailedToLoad. That would hammer the ad server with back-to-back requests when there is no fill, and a no-fill is a common case. So the retry goes through a Handler on the main looper with a Runnable. The wait starts at INTERSTITIAL_RETRY_BASE_MS (5000 ms), doubles per consecutive failure, and is capped at INTERSTITIAL_RETRY_MAX_MS (120000 ms). After INTERSTITIAL_MAX_FAILURES (8) failures in a row, no retry is scheduled.

Here is what that gives for a run of failures. The first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000 and the fifth 80000. The sixth would be 160000 and the seventh 320000; both are cut to 120000. The eighth failure stops the chain and logs that retries stopped after 8 failures. Under the present lines, the same first failure simply ends everything. A success anywhere in that run resets the counter to zero, so a later failure starts again at 5000 ms.

A success also clears AdFlags.interstitialFailed. This is the one change other code will notice. The comment in onAdFailedToLoad says another screen reads the flag and loads an IronSource interstitial while it is set. From now on, that switch to IronSource lasts only until a retry succeeds rather than for the whole session. I think that is what the flag is for: it reports whether the AdMob interstitial is currently usable. With the flag cleared on success, showInterstitial keeps its condition unchanged and starts showing again once a retry lands.

Once the retries have given up, the app should not stay without interstitials forever either. So when showInterstitial finds no ad and the failure count has reached the limit, it resets the count and calls loadInterstitial for a fresh round. I limit this to the exhausted state on purpose. At startup the first request is in flight. During a retry run a retry is already scheduled. In both cases an extra request from showInterstitial would only collide with them. The ad-related test asserts interstitialAd is null and then calls showInterstitial before any load has landed. That path never reaches the limit, so it behaves exactly as today and only logs.

loadInterstitial needs a guard so two requests never run at once. The interstitialLoading flag is set before InterstitialAd.load and cleared in both callbacks. If it is set, a new call returns immediately. That covers a retry firing while a restart from showInterstitial is still running, or the reverse.

Retries also have to respect the activity lifecycle. A destroyed flag is set in onDestroy, which also removes the pending Runnable. loadInterstitial refuses to run once destroyed, and scheduleInterstitialRetry returns early, so a load callback arriving after destruction cannot keep the activity alive through the Handler.

Background time is handled with two fields. A resumed field tracks whether the activity is resumed, and retryPending marks that a retry is owed. onPause takes the Runnable off the Handler but leaves retryPending true. onResume puts the Runnable back with the same delay, kept in retryDelay. A failure that arrives while paused records the retry without posting it, and the first onResume posts it. The Runnable clears retryPending before calling loadInterstitial.

For the banner, I move the fallback construction out of the listener into a private showFallbackBanner method, with the sizing code as it is now. If adView already exists, the method returns without building anything. The existing AdMob banner refreshes itself, so a repeated IronSource no-fill no longer adds views. After two no-fills the container now holds the IronSource layout and exactly one AdView, and the adView field points at that one. The method also returns if the activity is destroyed, so a late listener call cannot build a view on a dead activity.

When IronSource fills again, onBannerAdLoaded still sets the layout visible and then calls removeFallbackBanner. That takes the AdView out of the container, destroys it and sets the field back to null. A later no-fill then builds a fresh fallback, sized for the orientation current at that moment, so the comment about computing the adaptive size each time needs slight rewording. The adView javadoc has to change as well: the field is no longer "null unless the IronSource banner failed" but null unless the latest IronSource load failed.

onPause and onResume now also pause and resume the AdMob fallback when one exists. onDestroy keeps destroying it when it is non-null, which is now only the case if IronSource has not filled since the last failure. I also rewrite the class header, which says the interstitial is loaded once. The showInterstitial javadoc needs new wording too, since it says nothing clears the flag.

Names that callers rely on stay as they are: interstitialAd, adView, showInterstitial, loadInterstitial, tabLayout, viewPager, lastBackPressTime and onBackPressed. Everything new is private. The tab setup and back handling are untouched.

A test should pin down several things. First, after a failed load a retry is posted with a 5000 ms delay, and after the second failure with a 10000 ms delay. Second, a successful load clears AdFlags.interstitialFailed, so showInterstitial then shows the ad. Third, nothing is posted while the activity is paused, and the retry runs after resume. Fourth, after eight failures no retry is scheduled until showInterstitial is called. Fifth, onDestroy leaves nothing on the Handler. On the banner side, a test should check that two calls to the failure callback leave a single AdView in the container, and that a following load callback removes it and nulls adView.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the calendar app: it starts push notifications and the ad SDKs, then shows five
  * tabs whose pages come from a pager adapter. An IronSource banner is tried first, and if it has
- * no fill an adaptive AdMob banner is added to the same container. An AdMob interstitial is loaded
- * once at startup; a failed load clears the stored ad and sets the shared
- * AdFlags.interstitialFailed flag, which showInterstitial reads. The ad views and the IronSource
- * banner are released in onDestroy.
+ * no fill an adaptive AdMob banner is added to the same container; that fallback is created only
+ * once and is taken down again when IronSource fills. An AdMob interstitial is loaded at startup;
+ * a failed load clears the stored ad, sets the shared AdFlags.interstitialFailed flag, which
+ * showInterstitial reads, and schedules a retry with a growing delay, and a successful load
+ * clears the flag again. The ad views, the IronSource banner and any pending retry are released
+ * in onDestroy.
  */
 package com.qualetec.hindupanchang2021;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,13 +58,48 @@
     public long lastBackPressTime;
 
     /**
-     * Stays null unless the IronSource banner failed to load, which is why onDestroy checks it.
+     * Null unless the latest IronSource banner load failed and the AdMob fallback is on screen;
+     * it is destroyed and set back to null when IronSource fills again, which is why onDestroy
+     * checks it.
      */
     public AdView adView;
     /**
      * Set only by a successful load in loadInterstitial and cleared again on a failed load.
      */
     public InterstitialAd interstitialAd;
+
+    /** Wait before the first interstitial retry; every further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    /** Longest wait between two interstitial retries. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    /**
+     * After this many failed loads in a row no retry is scheduled until showInterstitial asks
+     * for an ad again.
+     */
+    private static final int INTERSTITIAL_MAX_FAILURES = 8;
+
+    /** Runs the interstitial retries on the main thread, where the first load was started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed interstitial loads since the last success; it sets the next retry delay. */
+    private int interstitialFailures;
+    /** True while a request is in flight, so a retry never starts a second one. */
+    private boolean interstitialLoading;
+    /** True while a retry is owed; it is only on the handler while the activity is resumed. */
+    private boolean retryPending;
+    /** The delay of the owed retry, reused when onResume puts it back on the handler. */
+    private long retryDelay;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set in onDestroy so late ad callbacks neither schedule retries nor build views. */
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -123,44 +162,18 @@
             // The banner is made visible only once an ad has actually loaded.
             @Override
             public void onBannerAdLoaded() {
-                // called after a banner ad has been loaded
+                // called after a banner ad has been loaded; an AdMob fallback left from an
+                // earlier no-fill is taken down so the two banners do not stack
                 bannerLayout.setVisibility(View.VISIBLE);
+                removeFallbackBanner();
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
                 // called after a banner has attempted to load an ad but there was no fill;
-                // an adaptive AdMob banner is shown instead
-
-                FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-
-                // Kept in the field so onDestroy can destroy it later.
-                adView = new AdView(MainActivity.this);
-                adView.setAdUnitId(getString(R.string.adba));
-                // Added to the same container that already holds the IronSource layout.
-                bannerContainer.addView(adView);
-
-                // Create an ad request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                // Get the ad size with screen width.
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Pixels are divided by density to get the width in dp, e.g. 1080 px at density
-                // 2.625 gives 411.43, truncated by the cast to 411.
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                int adWidth = (int) (widthPixels / density);
-
-                // The adaptive size depends on the current orientation, so it is computed each
-                // time this fallback runs.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MainActivity.this, adWidth);
-                // The size is set before loadAd, as AdMob needs a size before an AdView can load.
-                adView.setAdSize(adSize);
-
-                // Start loading the ad.
-                adView.loadAd(adRequest);
+                // an adaptive AdMob banner is shown instead. IronSource keeps refreshing, so
+                // this can run again; an existing fallback is then kept rather than added twice.
+                showFallbackBanner();
             }
 
             // These callbacks are required by BannerListener but take no action here.
@@ -273,27 +286,58 @@
     }
 
     /**
-     * IronSource is told about every pause and resume of this activity.
+     * IronSource is told about every pause and resume of this activity. The AdMob fallback, if
+     * any, is paused and resumed with it, and an owed interstitial retry is held back while the
+     * activity is in the background.
      */
     @Override
-    public void onPause() { super.onPause(); IronSource.onPause(this); }
+    public void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+        resumed = false;
+        if (adView != null) adView.pause();
+        // retryPending stays true, so onResume knows to put the retry back.
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
     @Override
-    public void onResume() { super.onResume(); IronSource.onResume(this); }
-    /** The banners hold this activity, so they are let go here. */
+    public void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+        resumed = true;
+        if (adView != null) adView.resume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, retryDelay);
+        }
+    }
+    /** The banners and any pending retry hold this activity, so they are let go here. */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryPending = false;
         IronSource.destroyBanner(bannerLayout);
-        // The AdMob banner is destroyed only if the fallback created it.
+        // The AdMob banner is destroyed only if the fallback created it and IronSource has not
+        // filled since.
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
 
     public void loadInterstitial() {
+        // One request at a time, and none once the activity is gone: a retry that fires while a
+        // load is still running is dropped.
+        if (interstitialLoading || destroyed) return;
+        interstitialLoading = true;
         // The load is asynchronous, so interstitialAd is still null right after this call returns.
         InterstitialAd.load(this,"YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
+                // A success ends the run of failures, so the next failure starts again at the
+                // shortest retry delay, and screens reading the shared flag go back to AdMob.
+                interstitialFailures = 0;
+                AdFlags.interstitialFailed = false;
                 Log.i(TAG, "onAdLoaded");
                 // The content callback is attached on every successful load, before the ad can be
                 // shown.
@@ -303,16 +347,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
                 // The static flag is shared across screens; Panchangw reads it and loads an
-                // IronSource interstitial when it is set.
+                // IronSource interstitial when it is set. It stays set until a retry succeeds.
                 AdFlags.interstitialFailed = true;
+                scheduleInterstitialRetry();
             }
         });
     }
     /**
-     * The ad is shown only if it has loaded and no load failure was flagged; since nothing here
-     * clears the flag, one failed load stops this method from showing any interstitial.
+     * The ad is shown only if it has loaded and no load failure was flagged. The flag is cleared
+     * by the next successful load, so a failure only holds interstitials back until a retry
+     * succeeds. When the retries have given up, a call here starts a fresh round of loads.
      */
     public void showInterstitial() {
         // Show the ad if it's loaded and no load failure was flagged.
@@ -320,6 +367,84 @@
             interstitialAd.show(MainActivity.this);
         } else {
             Log.d("TAG", "Ad did not load.");
-        }
+            // Retries stopped after too many failures in a row; this request starts them again
+            // from the shortest delay.
+            if (interstitialAd == null && interstitialFailures >= INTERSTITIAL_MAX_FAILURES) {
+                interstitialFailures = 0;
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next interstitial load after a failure. The wait doubles with each failure in
+     * a row, from INTERSTITIAL_RETRY_BASE_MS up to INTERSTITIAL_RETRY_MAX_MS, and no retry is
+     * scheduled once INTERSTITIAL_MAX_FAILURES is reached or the activity is gone. While the
+     * activity is paused the retry is only recorded, and onResume posts it.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed) return;
+        interstitialFailures++;
+        if (interstitialFailures >= INTERSTITIAL_MAX_FAILURES) {
+            Log.i(TAG, "Interstitial retries stopped after " + interstitialFailures + " failures");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        retryDelay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        retryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (resumed) retryHandler.postDelayed(interstitialRetry, retryDelay);
+    }
+
+    /**
+     * Shows the adaptive AdMob banner when the IronSource banner had no fill. The AdView is
+     * created once and added to the same container that holds the IronSource layout; while it
+     * exists it refreshes itself, so a further no-fill adds nothing and repeated failures never
+     * stack several AdViews in the container.
+     */
+    private void showFallbackBanner() {
+        if (destroyed || adView != null) return;
+
+        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+
+        // Kept in the field so onDestroy and removeFallbackBanner can destroy it later.
+        adView = new AdView(MainActivity.this);
+        adView.setAdUnitId(getString(R.string.adba));
+        // Added to the same container that already holds the IronSource layout.
+        bannerContainer.addView(adView);
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Get the ad size with screen width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Pixels are divided by density to get the width in dp, e.g. 1080 px at density
+        // 2.625 gives 411.43, truncated by the cast to 411.
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int adWidth = (int) (widthPixels / density);
+
+        // The adaptive size depends on the current orientation, so it is computed each
+        // time a fallback banner is created.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MainActivity.this, adWidth);
+        // The size is set before loadAd, as AdMob needs a size before an AdView can load.
+        adView.setAdSize(adSize);
+
+        // Start loading the ad.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the AdMob fallback out of the container once IronSource fills again, and destroys it
+     * so it stops requesting ads next to the IronSource banner.
+     */
+    private void removeFallbackBanner() {
+        if (adView == null) return;
+        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 }
